The left title button and the hardware back key on the contract effect screen each carry their own copy of the same decision: go back one page in the web history, or close the screen when there is none. The back key handler also begins with a title check that does nothing. Anyone changing how this screen is left has to find and change both copies. We want that decision stated once and the dead check gone. Behaviour must not change: the left button still updates the displayed title, and the back key still leaves titles alone.

This screen has two ways back, and they overlap almost completely. The click handler that setLeftButton installs asks webView.canGoBack(), calls webView.goBack() if the answer is yes and finish() if it is no. onBackPressed asks the same question and does the same two things. The only real difference is that the left button, after going back, also removes the last entry of titles and puts the new last entry into winTitle.

The cost is that the shared rule and the one difference are mixed together. To learn that the two handlers disagree only about titles, I have to compare two if/else blocks line by line. If someone later wants a different way of leaving the screen, it is easy to alter one handler and miss the other, and the two controls would then drift apart in a way nobody intended.

onBackPressed has a second oddity. It starts by comparing webView.getTitle() with a string literal and then does nothing in the branch. Whichever way the comparison comes out, control reaches the canGoBack() test with nothing changed. It reads like an unfinished special case, and a reader has to stop and confirm that it has no effect. Since I am reducing this handler to the common step anyway, the check should go with the rest.

I will put the shared decision into a private method, stepBackOrFinish. It goes back and returns true when there is history, and otherwise finishes the activity and returns false. The boolean is what lets the two callers differ without repeating the question. The left button acts on the result, and the hardware key ignores it. Asking canGoBack() again after the step would be wrong, because the answer could describe the page we have just arrived at and not the step we took.

The obvious alternative is to make one handler call the other, for instance by having the left button call onBackPressed(). That loses the title update, or forces it into onBackPressed, where the hardware key would start changing titles too. A flag parameter saying whether to update titles would also work, but a bare true or false at the call site says little. Returning what happened keeps the title concern entirely with the button that has it.

The title work moves into its own small method, showPreviousTitle, so that the click handler reads as one sentence: if we stepped back, show the previous title. It also gives the precondition on titles a proper home next to the code that depends on it. The index titles.size()-1 is currently worked out twice, before and after the removal. I will hold it once in last, remove at last and read at last-1, which is the same element because the list is one shorter by then.

Take a history with one earlier page and titles holding "A" and "B", with "B" on display. Today the left button goes back, removes "B" and sets winTitle to "A". Under the new lines stepBackOrFinish() goes back and returns true, last is 1, "B" is removed and the entry at index 0, "A", is displayed. For the hardware key in the same state, both versions go back and leave titles as "A" and "B" with winTitle untouched. With no history, both controls call finish() today and will still do so, and neither touches titles.

The awkward case is a titles list with a single entry while the web view can still go back. Today goBack() runs, the entry is removed, and the lookup at index -1 then fails. With the new lines last is 0, the entry is removed, and the lookup at last-1 is again -1, so it fails at the same point with the list in the same state. An empty list fails at the removal in both versions. I am not adding a guard, because deciding what to display in that situation is a behaviour question and not part of this cleanup.

There is a related wrinkle that I am deliberately leaving alone. Because the hardware key does not shorten titles, mixing the two controls can leave the displayed title one step out from the page. With titles "A", "B" and "C", a hardware back followed by a left-button back leaves "B" displayed, although the history has moved two pages. That happens today and will happen afterwards. Sharing the step makes a later correction simpler, but the existing contrast is written down as intended, so changing it needs its own decision.

The order of calls stays as it is: canGoBack() first, then goBack(), then the title change. The one call that disappears is webView.getTitle() in onBackPressed, whose result is never used for anything. Both new methods are private, so nothing outside the class can come to depend on them, and the overridden methods keep their signatures. The home page refers to this activity only by its class, so starting the screen is unaffected. I still have to check that the base class does not already declare methods with these names, which is probably not the case.

Several comments describe the present arrangement and need to follow the code. The header says that two back paths exist and explains each separately, so it should now say what they share and where they part. The comment in setLeftButton talks about the removal and the get call, which move elsewhere. The description of onBackPressed should say that the key ignores the outcome on purpose, so that nobody mistakes the unused return value for an oversight.

A test should pin down both controls against a stubbed web view. With history available, each control calls goBack() exactly once and never finishes the activity. Without history, each finishes and never calls goBack(). On top of that, the left button with two titles should leave one and display it, while the hardware key should leave both the list and the displayed text alone. Those cases cover the shared rule and the single difference, and they should hold equally before and after this change.

@@ -1,8 +1,10 @@
 /*
  * Shows the contract effect query page from the dynamic web host and records page views with Baidu
  * mobile statistics. getUrl hides the top bar and builds the address from the session. Two back
- * paths exist. The left title button pops the titles list along with the web history. The hardware
- * back key moves through the history only.
+ * paths exist, the left title button and the hardware back key. Both take the same step, which is
+ * stepBackOrFinish: one page back in the web history, or the end of the activity when there is no
+ * history. They differ only in the titles list. The left title button pops it along with the web
+ * history, the hardware back key does not touch it.
  */
 package com.renrirex.commerceonline.htmlpage.business;
 
@@ -104,25 +106,46 @@
 	 */
 	@Override
 	public void setLeftButton(Button leftBtn) {
-		// Each goBack is matched by removing the last title and displaying the new last one.
-		// titles must still hold an entry afterwards for the get call to succeed. Without history
-		// the activity finishes.
+		// Each step back in the web history is matched by a step back in the titles. When the
+		// activity finishes instead, the titles stay as they are.
 		leftBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) { 
-				if(webView.canGoBack()){
-					webView.goBack();
-					titles.remove(titles.size()-1);
-					winTitle.setText(titles.get(titles.size()-1));
-				}else{
-					finish();
+				if(stepBackOrFinish()){
+					showPreviousTitle();
 				}
 			}
 		});
 	}
 
 	/**
+	 * The step that the left button and the hardware back key have in common. Goes back one page
+	 * in the web history, or finishes the activity when there is nothing to go back to. The titles
+	 * are not touched here, because only the left button keeps them in step.
+	 *
+	 * @return true if the web view was sent back, false if the activity was told to finish
+	 */
+	private boolean stepBackOrFinish() {
+		if(webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		finish();
+		return false;
+	}
+
+	/**
+	 * Removes the last title and displays the one before it. titles must hold at least two entries
+	 * for this to succeed. Meant to be called only after a step back in the web history.
+	 */
+	private void showPreviousTitle() {
+		int last = titles.size()-1;
+		titles.remove(last);
+		winTitle.setText(titles.get(last-1));
+	}
+
+	/**
 	 * Page timing starts only after the base onResume has run.
 	 */
 	@Override
@@ -174,18 +197,11 @@
 	}
 	/**
 	 * The hardware back key steps through web history, or finishes the activity once the history
-	 * is empty. Unlike the left button, it leaves titles and winTitle unchanged.
+	 * is empty. Unlike the left button, it leaves titles and winTitle unchanged, so the result of
+	 * the step is ignored on purpose.
 	 */
 	@Override
 	public void onBackPressed() {
-		if("".equals(webView.getTitle())){
-			
-		}
-		if(webView.canGoBack()){
-			webView.goBack();
-			
-		}else{
-			finish();
-		}
+		stepBackOrFinish();
 	}
 }
